The banner presenter forwards video load, start, pause, resume, complete and jank events to Flutter, but it drops the player's progress updates. The Flutter side therefore cannot tell a viewer who left after two seconds from one who watched most of the video. It also cannot tell how often the muted, auto-replaying video looped. Please report how far each play of the bound video got, at the usual quarter marks, along with which play it was. A newly bound ad should start counting afresh. The existing events and their payloads must stay exactly as they are.

Today the video listener handed to the media view in showAsset reports six playback callbacks through reportEvent, each tagged with native_point by reportEventWith. onProgressUpdate has an empty body, and the comment above onVideoSize says so in plain terms: size, progress and media-volume callbacks report nothing. The position and duration the player sends during playback never leave the presenter. The receiving side learns that a video started and that it completed, but not how far it got in between.

This matters more here than it might elsewhere. The media option built in showAsset sets autoReplay(true) and showProgress(false). The video loops in place and the viewer has no scrubber. "Completed" alone says nothing about whether the ad was watched once or five times, or how far a viewer got before scrolling away. Depth of viewing is the information a banner slot most needs, and the presenter already receives it.

I want the presenter to turn the raw stream into a small number of meaningful events. Forwarding every onProgressUpdate to Flutter is the obvious alternative, and it is poor. The player calls it periodically, probably several times a second. Each call would become a platform-channel message with a map. The Flutter side would then have to redo the threshold logic itself for every slot. Milestones at 25, 50 and 75 percent, each sent once per play, carry the same information at a tiny fraction of the traffic. Completion is already covered by the existing onVideoAdComplete event.

The new event is onVideoProgress. It carries percent, current_time, duration and play_count, and native_point is added by reportEventWith as for every other event. It goes through reportEventWith rather than FlutterEventSender directly. That matters because a subclass of this presenter overrides reportEventWith to add its own extras, and milestone events should receive them just as the existing events do. No existing event name or payload changes. onAdError keeps its shape, and onVideoAdComplete still carries only native_point.

For state, I keep a count of milestones already reported in the current play rather than a set of flags. Because the milestone table is ascending and I report in order, the count is also the index of the next milestone due. I also keep the position and duration of the last usable update, a flag for whether the current play has completed, and a play counter. All of it lives in private fields. A static final int array holds 25, 50 and 75.

The core is trackVideoProgress(currentTime, duration), called from onProgressUpdate. An update with a duration of zero or less, or a negative position, is ignored. Without a positive duration there is no percentage, and dividing by zero must not be possible. The percentage is min(currentTime, duration) times 100 divided by duration, in long arithmetic. A position that overshoots the duration therefore counts as 100 and not more. The loop then reports every milestone the percentage has reached that has not been reported yet. One update that jumps from 20 to 80 percent produces 25, 50 and 75, in that order, rather than only the last.

Deciding when a new play begins is the subtle part. With autoReplay there may be no callback marking the restart, so I use the position itself. The first usable update after a reset starts play 1. Any later update whose position lies before the previous one starts another play: the count of reported milestones goes to zero, the completed flag clears and play_count rises. Seeking is not offered to the viewer, since the progress bar is hidden. A backward position should therefore mean the video started over. That is an inference about the player, and a test on a device should confirm it.

Completion needs its own handling. Progress updates are periodic, so on a short video the last update can arrive well before the end. The 75 percent mark, or even the 50, may never be crossed by an update. When onVideoAdComplete arrives, completeVideoProgress first sends every milestone still missing, with current_time and duration both set to the last known duration. Only then is the existing onVideoAdComplete event reported, so the receiver sees milestones before completion. If no usable update arrived in this play, the duration is unknown and nothing is flushed. The completed flag then stops a repeated completion callback from flushing twice.

A trailing update may arrive after completion, for example at a position near the end. Because a new play is triggered only by a position below the last one, such an update neither starts a new play nor re-reports anything. All three milestones are already counted. The one case I accept is a trailing update that sits below the last recorded position. It would open a spurious play, and that seems unlikely from a player that only moves forward until it loops.

State must reset when a different video is bound. showAsset is where the media view receives videoListener, so just before binding the asset I call resetVideoProgress. That clears the counters, sets lastProgressTime to -1 and play_count to 0. The reset happens only when the cached ad actually has an asset. If the ad has none, nothing is bound, the old media view keeps playing, and its counting continues. bindAd's comment says that views with another ad source override it. Such an override may bind media without going through showAsset, so the reset method is public and the bindAd comment says that an override doing so calls it itself.

I leave detach alone. Its comment states that nothing beyond the base detach happens, and that stays true. Resetting there would let a late progress callback from the detached view open a fresh play 1 and report milestones again. Resetting on the next bind avoids that. Callbacks from the player probably arrive on the main thread, as the other listener callbacks presumably do, so plain fields without synchronisation should suffice.

Take a 15000 ms video with updates at 1000, 4000 and 12000, then completion. Today this yields onVideoAdStartPlay and onVideoAdComplete and nothing in between. With the new lines, the update at 1000 gives 6 percent and sends nothing. The one at 4000 gives 26 percent and sends onVideoProgress with percent 25, current_time 4000, duration 15000 and play_count 1. The one at 12000 gives 80 percent and sends 50 and then 75, both with current_time 12000. Completion has nothing left to flush and sends onVideoAdComplete as before. When the loop restarts and an update at 500 arrives, 500 is below 12000, so play_count becomes 2 and the milestones start over.

Now take a 6000 ms video with updates at 1000 and 2500 before completion. The update at 2500 gives 41 percent and sends the 25 mark. On completion, the 50 and 75 marks are sent with current_time 6000 and duration 6000, and onVideoAdComplete follows. Today the same sequence produces only the completion.

The comments need mending to stay true. The class header gains a sentence on onVideoProgress. The comment above onVideoSize now says that only the size and media-volume callbacks are silent, and that progress becomes milestones. The comment on video errors sharing onAdError remains accurate, because errors are not touched. I deliberately do not end the play on a video error. If the player recovers and resumes from the same spot, treating that as a new play would resend marks the viewer already passed.

Tests should pin down several behaviours. A jump over several marks produces each one once and in ascending order. A zero or negative duration produces nothing. A position past the duration counts as 100 percent. Completion flushes only missing marks, and only once. A backward position increments play_count and re-arms the marks. showAsset with an asset resets play_count to zero, while a cached ad without an asset leaves counting alone. Events sent through a subclass that overrides reportEventWith still receive native_point and the subclass extras.

@@ -4,7 +4,9 @@
  * the attached view. The two listener fields are created with the presenter and are handed to the
  * view during binding. Their callbacks are mostly forwarded through reportEventWith, which tags
  * each payload with native_point, while a few callbacks are left empty. The ad last shown is kept
- * in nativeResponse so that a click can be recorded on it.
+ * in nativeResponse so that a click can be recorded on it. Progress updates of the bound video are
+ * turned into onVideoProgress events at fixed milestones of each play, counting automatic replays,
+ * and the count starts afresh whenever a new asset is bound.
  */
 package com.lordaren.push.presenter;
 
@@ -38,6 +40,34 @@
      * until an ad arrives while a view is attached.
      */
     public NativeAdLoader.CachedAd nativeResponse;
+    /**
+     * Shares of a play, in percent and ascending, at which onVideoProgress is reported. Each is
+     * reported at most once per play of the bound video.
+     */
+    private static final int[] VIDEO_MILESTONES = {25, 50, 75};
+    /**
+     * How many entries of VIDEO_MILESTONES the current play has reported so far; because they are
+     * reported in order, this is also the index of the next one due.
+     */
+    private int reportedMilestones;
+    /**
+     * Position of the last usable progress update of the current play, or -1 when no play is
+     * under way.
+     */
+    private long lastProgressTime = -1;
+    /**
+     * Duration given with the last usable progress update; used to flush milestones on completion.
+     */
+    private long lastDuration;
+    /**
+     * Set once the current play has completed, so that a second completion flushes nothing.
+     */
+    private boolean videoCompleted;
+    /**
+     * Plays of the bound video seen so far, counting automatic replays; 0 before the first usable
+     * progress update.
+     */
+    private int playCount;
 
     public BannerAdPresenter(int nativePoint) {
         this.nativePoint = nativePoint;
@@ -57,7 +87,10 @@
         bindAd();
     }
 
-    /** Gets this position's ad and shows it; views with another ad source override it. */
+    /**
+     * Gets this position's ad and shows it; views with another ad source override it. An override
+     * that binds media without going through showAsset calls resetVideoProgress first.
+     */
     public void bindAd() {
         // showAsset re-checks view, so a callback that arrives after detach does nothing.
         NativeAdLoader.obtain(cachedAd -> showAsset(cachedAd), nativePoint);
@@ -81,6 +114,8 @@
                         .detailPageMute(true)//
                         .videoMute(cachedAd.reusable);
                 Logger2.d("MethodChannelControl", "显示广告：" + asset.getADType());
+                // A newly bound video starts its milestones and play count afresh.
+                resetVideoProgress();
                 // This is where eventListener and videoListener are handed to the view, with the
                 // asset and the media view respectively.
                 view.bindAdAsset(asset, eventListener);
@@ -116,6 +151,74 @@
         data.put("ErrorCode", code);
         data.put("ErrorMsg", msg);
         reportEventWith("onAdError", data);
+    }
+
+    /**
+     * Forgets the progress of the video bound before, so milestones and the play count start
+     * again for the next one.
+     */
+    public void resetVideoProgress() {
+        reportedMilestones = 0;
+        lastProgressTime = -1;
+        lastDuration = 0;
+        videoCompleted = false;
+        playCount = 0;
+    }
+
+    /**
+     * Turns a progress update into onVideoProgress events. Updates without a positive duration or
+     * with a negative position are ignored. The first usable update, and any update whose position
+     * lies before the previous one, starts a new play: the video replays automatically and offers
+     * no seeking, so a position going back means it has started over.
+     */
+    public void trackVideoProgress(long currentTime, long duration) {
+        if (duration <= 0 || currentTime < 0) {
+            return;
+        }
+        if (lastProgressTime < 0 || currentTime < lastProgressTime) {
+            reportedMilestones = 0;
+            videoCompleted = false;
+            playCount++;
+        }
+        lastProgressTime = currentTime;
+        lastDuration = duration;
+        long percent = Math.min(currentTime, duration) * 100 / duration;
+        // Updates are periodic, so one of them may pass several milestones; each is still
+        // reported, in ascending order.
+        while (reportedMilestones < VIDEO_MILESTONES.length
+                && percent >= VIDEO_MILESTONES[reportedMilestones]) {
+            reportVideoMilestone(VIDEO_MILESTONES[reportedMilestones], currentTime, duration);
+            reportedMilestones++;
+        }
+    }
+
+    /**
+     * Reports, at the full duration, the milestones that the progress updates of the current play
+     * did not reach before it ended. Nothing is sent when no usable update arrived for this play,
+     * since its duration is then unknown, or when the play has already completed.
+     */
+    public void completeVideoProgress() {
+        if (lastProgressTime < 0 || videoCompleted) {
+            return;
+        }
+        while (reportedMilestones < VIDEO_MILESTONES.length) {
+            reportVideoMilestone(VIDEO_MILESTONES[reportedMilestones], lastDuration, lastDuration);
+            reportedMilestones++;
+        }
+        videoCompleted = true;
+    }
+
+    /**
+     * Sends one milestone as onVideoProgress with percent, current_time, duration and play_count;
+     * native_point is added by reportEventWith like for every other event.
+     */
+    private void reportVideoMilestone(int percent, long currentTime, long duration) {
+        Map<String, Object> data = new HashMap<>(5);
+        data.put("percent", percent);
+        data.put("current_time", currentTime);
+        data.put("duration", duration);
+        data.put("play_count", playCount);
+        reportEventWith("onVideoProgress", data);
     }
 
     // 广告事件回调
@@ -226,6 +329,9 @@
 
         @Override
         public void onVideoAdComplete() {
+            // Milestones the periodic updates skipped are sent first, so the receiver sees them
+            // before the completion.
+            completeVideoProgress();
             reportEvent("onVideoAdComplete");
         }
 
@@ -236,13 +342,15 @@
             reportError(code, msg);
         }
 
-        // The size, progress and media-volume callbacks report nothing.
+        // The size and media-volume callbacks report nothing; progress updates are turned into
+        // onVideoProgress milestones.
         @Override
         public void onVideoSize(int width, int height, int videoWidth, int videoHeight) {
         }
 
         @Override
         public void onProgressUpdate(long currentTime, long duration) {
+            trackVideoProgress(currentTime, duration);
         }
 
         @Override
